Once the user taps validate in the basket change sheet, nothing shows that the tap was taken into account. The validate button and the checkbox stay active while the order is loading, so a second tap asks for the same order again, and the box can still be unticked although the change has already been confirmed. Please make one confirmation start one load only, with the checkbox and the validate button visibly inactive from that moment. The user must still be able to leave the sheet with the back icon while the order loads.

The validate button's click listener calls viewModel.loadOrder(args.orderId) and does nothing else. It does not change the button, the checkbox or any state in the fragment. Unless the user leaves it, the sheet closes only when the view model publishes an outcome: it is dismissed on error, and the back stack is popped on success. Between the tap and that outcome, the sheet looks exactly as it did before the tap.

The cause is that the button's enabled state depends on one condition, the checkbox. The supplier given to ViewEnabler returns orderBasketEditionCheckbox.isChecked, and the checked-change listener writes isChecked straight onto the button. Neither of them knows that a load has started. Take a user who ticks the box and taps validate twice before the outcome arrives. Today the fragment calls loadOrder twice with the same args.orderId. Whether the view model merges those calls would have to be checked, but even if it does, the button still invites a second tap.

I want the fragment to remember that the order is loading, in a private Boolean that starts as false and becomes true on the first accepted tap. With the same two taps, the first one finds false, sets the flag, disables both controls and calls loadOrder. The second one normally meets a disabled button. If a click that was already queued still reaches the listener, it finds true and returns. The fragment therefore calls loadOrder once.

Disabling the button alone is not enough, because the checked-change listener would undo it. If the user unticked and ticked the box during the load, isChecked would be true and the listener would enable the button again. So I disable the checkbox as well, and I make the listener write isChecked && !isOrderLoading. During a load, a change to true then gives true && false, which leaves the button disabled. Outside a load, true still gives true and false still gives false, so the ordinary gating does not change.

The ViewEnabler supplier needs the same condition. I do not know from this fragment when the helper evaluates its suppliers, and it probably does so on its own schedule. If it ran during a load with the current supplier, a ticked box would return true and the helper could enable the button again. Putting both conditions in the one supplier avoids any assumption about how the helper combines several suppliers.

The order inside the confirmation matters. I set the flag and lock the controls before calling loadOrder, so that an outcome published during the call already finds the sheet locked. I do not unlock on either outcome, because both of them close the sheet and an unlock would only allow another tap while it is closing. The back icon keeps its dismiss() listener and is not disabled, which matters if a load takes a long time. I also leave swiping and the system back gesture alone, since blocking them could trap the user.

The flag should not outlive the view it describes, so I reset it to false when the controls are set up. I considered saving it in the instance state, but after process death the load is gone while the saved flag would still be true, and the sheet would stay locked with no outcome left to close it. The cost is that a sheet recreated during a load, for example by a rotation, starts unlocked and can accept another confirmation. Closing that gap properly would need a loading state in the view model, which goes beyond this fragment.

A test should tick the box, click validate twice and check that loadOrder is called once with the order id and that both controls are disabled. It should also check that toggling the box before validation still enables and disables the button, that a programmatic toggle during the load leaves it disabled, and that the back icon still dismisses the sheet. Two other classes cast their target to OrderBasketEditionNewFragment. They are unaffected, because the class name stays and everything I add is private.

@@ -2,6 +2,8 @@
  * Confirms a basket change for one order in a bottom sheet. A checkbox gates the validate button,
  * and validating asks the view model to load the order by its navigation id. The view model's
  * states then close the sheet: dismissing on error and popping the back stack on success.
+ * From the tap on validate until then, the checkbox and the button are locked, so that one
+ * confirmation starts one load. The back icon stays usable.
  */
 package com.talnorix.app.ui.legacyorderhistory.edition.basket
 
@@ -33,6 +35,11 @@
      * Null until onViewCreated builds it from the binding.
      */
     var validationHelper: ViewEnabler? = null
+    /**
+     * True once validate has been tapped. Both outcomes close the sheet, so only a new view resets
+     * it. It is not saved: a load lost with the process would leave the restored sheet locked.
+     */
+    private var isOrderLoading = false
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -50,24 +57,48 @@
             findNavController().popBackStack()
         }
 
+        isOrderLoading = false
         binding?.run {
             validationHelper = ViewEnabler().apply {
-                addSupplier { orderBasketEditionCheckbox.isChecked }
+                addSupplier { orderBasketEditionCheckbox.isChecked && !isOrderLoading }
                 bindView(orderBasketEditionValidateButton)
             }
 
             backIcon.setOnClickListener { dismiss() }
             orderBasketEditionValidateButton.setOnClickListener {
-                viewModel.loadOrder(args.orderId)
+                confirmBasketChange()
             }
             // Each toggle writes isEnabled straight onto the button: checking enables validation
-            // and unchecking disables it.
+            // and unchecking disables it. While the order loads, the button stays disabled.
             orderBasketEditionCheckbox.setOnCheckedChangeListener { _, isChecked ->
-                binding?.orderBasketEditionValidateButton?.isEnabled = isChecked
+                binding?.orderBasketEditionValidateButton?.isEnabled = isChecked && !isOrderLoading
             }
         }
 
     }
 
+    /**
+     * Starts the load for the confirmed basket change and ignores any further tap. The controls are
+     * locked first, so a state published during the call already finds the sheet locked.
+     */
+    private fun confirmBasketChange() {
+        if (isOrderLoading) return
+
+        isOrderLoading = true
+        lockConfirmation()
+        viewModel.loadOrder(args.orderId)
+    }
+
+    /**
+     * Disables the checkbox and the validate button, but not the back icon, so the user can still
+     * leave while the order loads.
+     */
+    private fun lockConfirmation() {
+        binding?.run {
+            orderBasketEditionCheckbox.isEnabled = false
+            orderBasketEditionValidateButton.isEnabled = false
+        }
+    }
+
     override fun createBinding() = OrderBasketEditionBinding.inflate(layoutInflater)
 }
